The countdown view keeps a background thread spinning every 5 ms, and every pass posts a runnable to the UI thread. That is roughly 200 UI updates a second for a display that only changes once a second. It wastes battery and main-thread time on a screen that may run for hours. Stopping the countdown also blocks the caller for several milliseconds, and work queued by a stopped countdown still runs afterwards. The view should refresh only when the shown second changes and should start showing the value at once. Stopping should be immediate, and nothing from an old countdown should touch the display afterwards.

Today `MyThread.run` loops while `stop` is false, sleeps 5 ms, then posts an anonymous runnable to the view. Each runnable reads `System.currentTimeMillis()`, subtracts it from `timeMs_end`, formats the difference and writes the three TextViews. Nothing limits how often that happens. The displayed value is whole seconds, because `formatTimeDownMs` drops the leftover milliseconds, so about 199 of every 200 runnables write the same three strings again. The cost is constant main-thread traffic and wakeups for as long as the view is attached and the deadline has not passed.

The stopping path has its own issues. `stopthread` sets `thread.stop`, then calls `thread.sleep(7)`. That call is the static `Thread.sleep`, so it pauses whoever called `stopthread`, and `setEndTime` and `onDetachedFromWindow` are normally called on the UI thread. After the pause it nulls the field. Runnables the old worker already queued are not cancelled and still run against the view. They can even reach the zero branch and call `timeDownZeroCallBack` after the view has been detached. Their `if (thread != null) thread.stop = true` also acts on whatever worker happens to be in the field at that moment, not on the one that posted them.

I could drop the worker entirely and drive the countdown with a self-rescheduling runnable on the UI thread. That would change more than the problem needs, though. `MyThread` is a public nested class that other code may refer to, and `startthread`, `stopthread` and `setEndTime` are built around a thread field. So I keep the worker and change its rhythm. Each pass reads the remaining time once, posts one runnable, and then sleeps exactly until the whole-second value of the remaining time changes.

The sleep length comes from a small static helper placed after `formatTimeDownMs`, named `millisUntilNextSecond`. For a positive span it returns `remaining % 1000 + 1`. The extra millisecond makes sure the boundary has been crossed when the worker wakes up. With 5500 ms left it returns 501, and on waking 4999 ms remain, so the display moves from 5 to 4 seconds. With exactly 5000 ms left it returns 1. The result never exceeds 1000, so a jump in the system clock is picked up within a second. That matters because the deadline is absolute epoch time.

The order inside the loop also changes. The post now comes before the sleep, so the first value appears at once instead of after 5 ms. The worker decides for itself when it is finished. When it sees `remaining <= 1000`, which is the same threshold the runnable already uses for its zero branch, it captures that as a final `last` flag, posts, and breaks out. I pass `last` into the runnable and make the split branch require `!last` as well as more than 1000 ms remaining. That way the final runnable always shows zero and fires the callback, even if the clock moved back between posting and running. Without that, the worker could exit while the display still shows a non-zero value and no callback ever fires.

Ownership is the other half of the change. Every runnable now checks first that `thread` is still its own `MyThread.this` and returns if it is not. After `stopthread` nulls the field, or `setEndTime` puts a new worker there, whatever the old worker left in the UI queue does nothing. All reads and writes of `thread` happen on the UI thread, meaning `setEndTime`, the attach and detach hooks and the runnables, so that comparison needs no extra synchronisation. In the zero branch I replace the stop of "whatever is in the field" with `MyThread.this.stop = true`. Thanks to the guard these are now the same object, but the intent reads correctly.

With the 5 ms loop gone, `stopthread` no longer needs to wait. It sets `stop`, calls `interrupt()` so a worker sleeping for up to a second wakes immediately, and drops the reference. The old `catch` that only printed the stack trace becomes a `break` with a comment, because an interrupt now means that `stopthread` wants the worker gone. Posting once more at that point would be pointless. Because of the ownership check, that extra runnable would be ignored anyway.

`timeMs_end` is written on the UI thread and, from now on, read by the worker to work out how long to sleep. Earlier only the runnables read it, on the UI thread. I make it `volatile` so that a new deadline written by `setEndTime` is visible to the new worker. The doc comment on `setEndTime` about calling `stopthread` first is still true, and so is the one on `startthread`.

Two worked examples. Take a deadline 7384999 ms away. Today the view shows "02:03:04" for the next second, rewritten about 200 times. With the new code the first pass posts once and shows "02:03:04", then sleeps 999 + 1 = 1000 ms. It wakes at 7383999 ms and shows "02:03:03". Now take a deadline 1500 ms away. Today the view shows "00:00:01" until remaining falls to 1000 or below, then writes zeros and fires the callback. With the new code the first pass shows "00:00:01" and sleeps 501 ms. It wakes at 999 ms, sets `last`, posts the zero runnable, which writes "00" three times and fires the callback once, and the worker ends.

There are a few edge cases. If the UI thread is slow enough that a normal tick runs after the deadline, the runnable takes the zero branch, fires the callback and sets the worker's `stop`. The sleeping worker then exits at its next loop check. At worst it posts one more runnable, which finds the callback already null and only rewrites zeros. A deadline already in the past gives a negative `remaining`. That counts as `last`, so the helper is never called with it, and the view goes straight to zeros. After completion the field still references the finished worker, as it does today. A later detach still nulls it, though, so `onAttachedToWindow` starts a new worker that goes straight to zeros, while `setEndTime` replaces it as before.

Callers will notice two things. First, `setEndTime` and detaching no longer block for 7 ms. Second, if the view is detached after the worker has posted its zero runnable but before that runnable runs, the callback no longer fires while detached. It fires after re-attachment, when `onAttachedToWindow` starts a new worker because `timeMs_end` is non-zero. The activity that registers a `TimeDownZeroCallBack` on `msTimerDown` keeps the same API and still gets exactly one call per registration.

I also rewrite the file's header comment and the comments inside `run` and `stopthread` that describe the 5 ms cadence, the static sleep and the stale runnables, because all of those would become false. The note about the "00:" and hour formatting stays as it is, since `formatTimeDownMs` and `changeSeconds` are untouched. The `is_to_delay` and `delay_time` fields have nothing to do with this and stay too.

A test should pin down `millisUntilNextSecond` for 5500, 5000 and 1001, expecting 501, 1 and 2. With a Robolectric-style looper it should check that a countdown starting at 1500 ms shows "00:00:01" immediately, shows zeros after the clock advances past 500 ms, and calls the callback exactly once. It should also check that `setEndTime` followed by draining the queue never lets the first worker's runnables write a value or fire the callback.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-field countdown (hours, minutes, seconds) inside an inflated LinearLayout layout
  * toward an absolute epoch-millisecond deadline, and calls an optional listener once when it
- * finishes. Calling setEndTime records the deadline and swaps in a new MyThread. The thread sleeps
- * about 5 ms per pass and posts a runnable to the UI thread. Each runnable computes deadline minus
- * now, formats it and splits it across the TextViews. The callback field, the deadline and the
- * thread field are touched by the caller, the worker and the queued runnables.
+ * finishes. Calling setEndTime records the deadline and swaps in a new MyThread. The thread posts
+ * one runnable to the UI thread per displayed second and then sleeps until the whole-second value
+ * of the remaining time changes. Each runnable computes deadline minus now, formats it and splits
+ * it across the TextViews, but only while the worker that posted it is still the view's current
+ * one. The callback field and the thread field are touched on the UI thread only; the deadline is
+ * written there and also read by the worker.
  */
 package com.peldevik.qiangmaotai.view;
 
@@ -53,18 +55,14 @@
     private TextView tv_hour, tv_minute, tv_second;
 
     /**
-     * Sets the worker's stop flag and drops the reference. Thread.sleep is static, so the 7 ms
-     * pause blocks the caller, and runnables already queued on the UI thread still run.
+     * Sets the worker's stop flag, interrupts its sleep and drops the reference. The caller is not
+     * blocked, and runnables the old worker already queued on the UI thread find that their worker
+     * is no longer current and change nothing.
      */
     private void stopthread() {
         if (this.thread != null) {
             thread.stop = true;
-            try {
-                thread.sleep(7);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            thread.interrupt();
             this.thread = null;
         }
     }
@@ -117,6 +115,16 @@
         return sb.toString();
     }
 
+    /**
+     * Milliseconds until the whole-second value of a positive remaining span next changes. The
+     * extra millisecond makes sure the boundary has been crossed when the worker wakes up, so 5500
+     * gives 501 and 5000 gives 1. Never more than 1000, so a changed system clock is picked up
+     * within a second.
+     */
+    private static long millisUntilNextSecond(long remaining) {
+        return remaining % 1000L + 1;
+    }
+
 
     /**
      * Pads minutes and seconds to two digits. seconds % 3600 % 60 takes the second within the
@@ -136,7 +144,8 @@
         }
     }
 
-    private long timeMs_end = 0;
+    // Written on the UI thread and read by the worker to decide how long to sleep.
+    private volatile long timeMs_end = 0;
 
     /**
      * stopthread must run first, because it clears the field that startthread checks before
@@ -187,22 +196,26 @@
 
         @Override
         public void run() {
-            // The loop never touches views itself. It only posts, so at roughly 5 ms per pass the
-            // UI thread receives up to about 200 runnables per second.
+            // The loop never touches views itself. It posts the current value once, then sleeps
+            // until the whole-second value of the remaining time changes, so the UI thread
+            // receives about one runnable per second instead of one every few milliseconds.
             while (!stop) {
-                try {
-                    Thread.sleep(5);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                long remaining = timeMs_end - System.currentTimeMillis();
+                // Once this worker sees no more than 1000 ms left, the runnable it posts is the
+                // last one and must show zero even if the clock moved in between.
+                final boolean last = remaining <= 1000;
                 xuanFuTimerTextView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Runnables queued by a worker that stopthread has since dropped or
+                        // replaced belong to an old countdown and change nothing.
+                        if (thread != MyThread.this) {
+                            return;
+                        }
                         long currentTimeZero = System.currentTimeMillis();
                         // More than 1000 ms must remain for the split branch; the formatted text
                         // then always has exactly three colon-separated parts.
-                        if (timeMs_end - currentTimeZero > 1000) {
+                        if (!last && timeMs_end - currentTimeZero > 1000) {
                             String[] tims = formatTimeDownMs(timeMs_end - currentTimeZero).split(":");
                             tv_hour.setText(tims[0]);
                             tv_minute.setText(tims[1]);
@@ -222,15 +235,21 @@
                                     XiaoMiTimerDownView.this.timeDownZeroCallBack = null;
                                 }
                             }
-                            // Stops the worker currently stored in the view's thread field, which
-                            // ends further posting once zero is shown.
-                            if (thread != null) {
-                                thread.stop = true;
-                            }
+                            // Stops this worker, which may still be sleeping if the UI thread
+                            // reached zero before the worker did, so nothing more is posted.
+                            MyThread.this.stop = true;
                         }
                     }
                 });
-
+                if (last) {
+                    break;
+                }
+                try {
+                    Thread.sleep(millisUntilNextSecond(remaining));
+                } catch (InterruptedException e) {
+                    // stopthread interrupts the sleep; leave without posting again.
+                    break;
+                }
             }
         }
     }
